After a long press on a message row, the copy action copies whatever message the row holds at the moment of the tap, not the one that was pressed. If the list rebinds the row while the popup is open, the user silently gets another message's text. If the new message has no text, they still see the success toast. Copy should only ever take the pressed message. The popup should close when its row is given a different message, and success should be announced only when there was text to copy.

The long-press handler reads the Message from v.tag and checks that its messageContent is not empty before it shows the popup. The copy listener does not use that result. When it is tapped, it reads itemView.tag again and copies whatever messageContent it finds there. Between the press and the tap, bind can run and put a different Message into the tag, so the check and the copy can concern two different messages.

This is a realistic sequence for a RecyclerView holder, because a row can be rebound whenever the data behind the list changes. MessageDetailAdapter calls bind on this holder for each item it displays, and nothing in the opening lines of bind takes an open popup into account. The popup therefore probably stays on screen, anchored to a row that now shows something else.

Suppose the user long-presses a row whose message is "Room 204 at nine", and the row is then rebound to "Bring the signed form". With the present lines, a tap on copy puts "Bring the signed form" on the clipboard and shows message_copy_successful. If the second message has a null or empty messageContent instead, the listener passes that null or empty value to ClipboardUtils.copyText and still shows the success toast. The emptiness check at press time protects neither case, since it looked at the first message.

The cause is that the holder has no memory of what was pressed, so I give it one: the long press stores its Message in pressedMessage once the content check has passed, and the copy action reads only that field. Reading bean instead would not help, because bind replaces bean together with the tag. Creating a new popup for every press, with the text captured in its listener, would fix the copied text, but it would give up the deliberate choice to build the popup once per holder. A field that each press overwrites fits the reused popup, because the listener is created only on the first press and must still serve later ones.

Remembering the message is not enough on its own. A popup hanging over "Bring the signed form" that copies "Room 204 at nine" would be correct by the letter and confusing to look at. So bind closes the popup when the incoming message is not the pressed one, and clears pressedMessage at the same time. In the example, the popup disappears on the rebind, and the user has to press again to copy anything. Should a tap still reach the listener after that, pressedMessage is null, and neither the copy nor the toast happens.

I compare messages by identity rather than with equals, because I do not want to rely on how Message defines equality. Rebinding the same Message object, for example after a small refresh of the row, leaves the popup open. If the list is reloaded with new objects for the same messages, the popup closes, which is the safer mistake. I store the Message rather than its text, so if its messageContent is changed in place while the popup is open, the copy takes the current text. That is also why the content is checked again at the tap: if it has become empty, nothing is copied and no success toast appears, but the popup still closes.

The user may also have dismissed the popup without copying, in which case pressedMessage is still set when the next different message arrives, and bind calls dismiss on a popup that is already gone. That is probably harmless, as it is for a standard PopupWindow, but ActionPopupWindow should be checked for it. The class comment says that a rebinding changes what gets copied, which will no longer be true, so it has to be rewritten. The signature of bind stays as it is, so the adapter needs no change.

A test should bind one message, long-press, bind another and check that the popup is closed and the clipboard untouched. A second should rebind the same Message object, tap copy and expect its text and the toast. A third should empty the pressed message's content before the tap and expect no toast. It is also worth pressing, copying, rebinding and pressing again, to show that the reused popup copies the second message.

@@ -2,7 +2,9 @@
  * Shows a message's rich text in a list row and offers a copy action on long press. bind puts the
  * Message into itemView.tag and then either hides contentTv for empty content or renders the
  * content with ContentUtils.setRichText. The long-press handler never reads bean. It reads the
- * tag, so it only works once bind has run, and a rebinding of the holder changes what gets copied.
+ * tag, so it only works once bind has run. The Message found there is kept in pressedMessage, and
+ * the copy action takes its text from that one only. Rebinding the holder to another Message closes
+ * the popup.
  */
 package org.ixnozo.blackboard.android.features.message.notice.adapter.holder
 
@@ -24,27 +26,31 @@
     private var bean: MessageText? = null
     private var popupMenu: ActionPopupWindow? = null
 
+    // The message that was long-pressed to open the popup, or null when there is nothing to copy.
+    private var pressedMessage: Message? = null
+
 
     init {
         itemView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
                 // A missing tag, or a tag that is not a Message, gives null content here.
-                val content = (v.tag as? Message)?.messageContent
+                val message = v.tag as? Message
+                val content = message?.messageContent
                 // Returning true still consumes the long press, so the row counts as handled even
                 // though no popup appears.
                 if (StringUtils.isEmpty(content)) {
                     return true
                 }
-                // The popup is built once per holder, and its copy action reads the message
-                // currently stored in itemView.tag when tapped.
+                pressedMessage = message
+                // The popup is built once per holder, so its copy action must not capture this
+                // message. It reads pressedMessage, which every long press replaces.
                 if (popupMenu == null) {
                     popupMenu = ActionPopupWindow(
                         v.context, v,
                         View.OnClickListener {
                             EventDispatcher.onViewClick(it)
-                            ClipboardUtils.copyText(BaseApplication.instance, (itemView.tag as? Message)?.messageContent)
-                            ToastUtils.show(R.string.message_copy_successful)
-                            popupMenu?.dismiss()
+                            copyPressedMessage()
+                            closePopup()
                         }
                     )
                 }
@@ -55,7 +61,27 @@
         })
     }
 
+    private fun copyPressedMessage() {
+        val content = pressedMessage?.messageContent
+        // The text may have gone since the long press. Success is only announced for a real copy.
+        if (StringUtils.isEmpty(content)) {
+            return
+        }
+        ClipboardUtils.copyText(BaseApplication.instance, content)
+        ToastUtils.show(R.string.message_copy_successful)
+    }
+
+    private fun closePopup() {
+        popupMenu?.dismiss()
+        pressedMessage = null
+    }
+
     fun bind(bean: MessageText) {
+        // An open popup belongs to the pressed message, so it must not stay over another one.
+        // Rebinding the same Message object leaves it open.
+        if (pressedMessage != null && bean.message !== pressedMessage) {
+            closePopup()
+        }
         itemView.tag = bean.message
         this.bean = bean
         // Only the visibility of contentTv depends on the content. The tag and bean are set first,
